When a company has more than one link row for the same department, the leftovers never go away. Deleting the department removes only one row and can still report success, so the next lookup finds the department again. Storing it refreshes one row and leaves the others with old names and codes, which a later lookup may return. Deleting a department should remove all its rows, and report success only if every removal succeeds. Storing it should leave just the refreshed row. Departments with a single row must behave as they do today.

Everything here hangs on the pair of cid and did identifying one department, yet the code only assumes that this pair yields one row. The lookup asks the dao for a list, and getLinkDeptDO hands back element zero without a word about the rest. That is harmless while the list has one element. Once it has two, each operation built on the lookup quietly works on part of the department.

Two rows can come about through the store method itself. It looks for a row, and if none is found it generates a bid and calls create. Two syncs of the same new department that overlap can both find nothing and both create, each with its own bid. A unique index on the table might rule that out, which still has to be checked, but nothing in these lines does, and older data may hold such pairs anyway.

Deletion shows the fault most clearly. Take cid 7 and did 42 with two rows whose bids I call B1 and B2, returned in that order. Today delete fetches the first row, passes B1 to doRealDelete and returns that result. If it is true, the caller believes the department is gone, while the row with B2 remains and the next getLinkDeptDO(7, 42) returns it. With the new code B1 and B2 both go to doRealDelete, and the answer is true only if both calls return true.

Storing has the same gap in another form. With the same two rows and a new department name, today only the B1 row gets the name and goes through update; B2 keeps whatever it held. The query sets no ordering that I can see in the lookup, so a later read may well put B2 first and return the stale name. The form sync reads departments through getLinkDeptDO, so it can pick up that outdated row. Afterwards B1 is updated, B2 is deleted, and there is only one row left to find.

I considered leaving the store alone and making only delete thorough. That would cure the false success but leave readers exposed to stale rows for as long as the department exists, which is most of its life. I also considered having getLinkDeptDO clean up when it sees several rows, but a getter that deletes data is a nasty surprise for its callers. Store and delete are already writing, so the clean-up belongs there, and the getter keeps returning the first row or null.

For the row that survives a store, I keep the first one in the list. It is the row that today's code already updates, so its bid stays in use just as before and no new selection rule is needed. The surplus rows are removed only after update has returned. If update throws, nothing has been deleted, and the worst outcome is the duplicate state that existed already. Doing it the other way round could lose rows for a save that never happens.

Missing ids need care, because removing many rows is far less forgiving than removing one. The company listing sets only cid on the query object and expects every row of the company, so an unset field evidently does not restrict the result. A null did would therefore probably match all departments of the company, and a loop over that list would wipe them. So the surplus removal does nothing unless both cid and did are present. In that case delete still handles just the first match, as it does now, and a store deletes nothing.

The return value of delete needs a definite meaning for several rows. No match still gives false. One match gives exactly the doRealDelete result, since there is no surplus and that part counts as successful. With several, I compute both parts before combining them, so a false for the first row does not stop the others from being attempted. The store method returns nothing, so a surplus row that refuses to go would pass unnoticed there; a warning with cid and did covers that case.

The lookup query now has three users: the getter, the store and the delete. I put it in one private method so they cannot drift apart in what they consider a match. The public signatures stay as they are, so the department sync and the form sync compile and call as before. The comments need attention too, because the one on delete speaks of a single row, and the one at the top says did becomes a bid, which is no longer the whole story.

This does not prevent duplicates from being created. Closing that window properly needs a unique constraint or a lock that spans instances, and neither can be settled in this class. Two overlapping stores over existing duplicates also remain unsynchronised, so in theory they could choose different survivors. I accept that, since the next ordinary sync creates or repairs the row, whereas today duplicates last indefinitely.

Tests should use a dao that returns two rows for one cid and did. Delete must pass both bids to doRealDelete and return false if either call does, including when only the first fails. Store must update the first row, delete the second afterwards, and delete nothing when update throws. With one row, store must delete nothing and delete must return the single result unchanged. Finally, a null did with several matches must remove no more than the first row on delete and none on store.

@@ -1,8 +1,10 @@
 /*
  * Keeps department link rows for each company id (cid) and department id (did). storeLinDeptVO
  * takes the ids from a WoquDeptDTO's org unit and the descriptive fields from a CreatDeptBO, then
- * updates the matching row or creates one with a fresh bid. delOneLinkDepDO checks its arguments
- * and calls this class's delete(Long, Integer), which turns did into a bid for doRealDelete.
+ * updates the matching row or creates one with a fresh bid. A department is meant to have one row,
+ * but nothing here enforces that on insert, so surplus rows for the same ids are cleared when the
+ * department is next stored. delOneLinkDepDO checks its arguments and calls this class's
+ * delete(Long, Integer), which passes the bid of every matching row to doRealDelete.
  */
 package com.drararix.pti.ztrip.biz.core;
 
@@ -35,10 +37,7 @@
      * Returns the first row for cid and did, or null when none match.
      */
     public LinkDeptDO getLinkDeptDO(Long cid, Integer did) {
-        LinkDeptDO query = new LinkDeptDO();
-        query.setDid(did);
-        query.setCid(cid);
-        List<LinkDeptDO> list = linkDeptDao.list(query);
+        List<LinkDeptDO> list = listByDid(cid, did);
         if (list.isEmpty()) {
             return null;
         } else {
@@ -51,12 +50,20 @@
      * below keeps its stored value; status and lockVersion are reset to 0. Both getStatus and
      * getType go through Integer.parseInt, so a null or non-numeric value such as "A" throws
      * before the save.
+     *
+     * When several rows match, the first is the one updated. The others are deleted after that
+     * update, so a failed update removes nothing.
      */
     public void storeLinDeptVO(WoquDeptDTO dept, CreatDeptBO creatDept) {
-        LinkDeptDO linkDeptDO = getLinkDeptDO(dept.getOrgUnit().getCid(), dept.getOrgUnit().getDid());
+        Long cid = dept.getOrgUnit().getCid();
+        Integer did = dept.getOrgUnit().getDid();
+        List<LinkDeptDO> rows = listByDid(cid, did);
 
-        if (linkDeptDO == null) {
+        LinkDeptDO linkDeptDO;
+        if (rows.isEmpty()) {
             linkDeptDO = new LinkDeptDO();
+        } else {
+            linkDeptDO = rows.get(0);
         }
         linkDeptDO.setCid(dept.getOrgUnit().getCid());
         linkDeptDO.setStatus(0);
@@ -74,6 +81,7 @@
             create(linkDeptDO);
         } else {
             update(linkDeptDO);
+            deleteExtraRows(cid, did, rows);
         }
         log.error("执行插入部门信息到link-dept;end");
     }
@@ -85,15 +93,18 @@
     }
 
     /**
-     * Returns false when no row matches; otherwise returns the result of doRealDelete on that
-     * row's bid.
+     * Deletes every row for cid and did. Returns false when no row matches or when doRealDelete
+     * returns false for any of them. If either id is null only the first match is deleted,
+     * because the other matches may then belong to different departments.
      */
     public boolean delete(Long cid, Integer did) {
-        LinkDeptDO linkDeptDO = getLinkDeptDO(cid, did);
-        if (linkDeptDO != null) {
-            return super.doRealDelete(cid, linkDeptDO.getBid());
+        List<LinkDeptDO> rows = listByDid(cid, did);
+        if (rows.isEmpty()) {
+            return false;
         }
-        return false;
+        boolean firstDeleted = super.doRealDelete(cid, rows.get(0).getBid());
+        boolean extrasDeleted = deleteExtraRows(cid, did, rows);
+        return firstDeleted && extrasDeleted;
     }
 
     /**
@@ -106,4 +117,29 @@
         return linkDeptDao.list(query);
     }
 
+    private List<LinkDeptDO> listByDid(Long cid, Integer did) {
+        LinkDeptDO query = new LinkDeptDO();
+        query.setDid(did);
+        query.setCid(cid);
+        return linkDeptDao.list(query);
+    }
+
+    /**
+     * Deletes all rows after the first and returns false when any of them could not be deleted.
+     * Does nothing if either id is null, since rows then need not be the same department.
+     */
+    private boolean deleteExtraRows(Long cid, Integer did, List<LinkDeptDO> rows) {
+        if (cid == null || did == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (int i = 1; i < rows.size(); i++) {
+            if (!super.doRealDelete(cid, rows.get(i).getBid())) {
+                log.warn("LinkDeptService.deleteExtraRows----> row not deleted, cid={}, did={}", cid, did);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
